The updater decides whether a newer edition or release exists by comparing names and release strings character by character. As soon as a number gains a digit, the answer is wrong. A user on release 1.9 is told the program is current when the server offers 1.10, and a user on 1.10 would be offered 1.9 as an update. Edition numbers, and the choice of the highest available edition, suffer in the same way. Numbers inside edition names and releases should be compared by value, so users get every newer version and never an older one.

The decision about updating rests on three string comparisons. `novaEdice` and `stejnaEdice` come from `compareTo` between the `APLIKACE` value from the server and `thisEdName`, which is `RozvrhEditor_` followed by the edition number. The release check then compares `POSLEDNI_VERZE` with `thisVers.getRelease()`, again with `compareTo`. All three use plain lexicographic order, which is only right while the numbers being compared have the same number of digits.

Take an installed release of 1.9 and a server release of 1.10 in the same edition. The strings first differ at the third character, where `compareTo` sees '1' against '9' and returns -8. That satisfies `<= 0`, so the code enters the branch whose comment says the program is current, and the user does not hear about the new release. The reverse case is worse: with 1.10 installed and 1.9 on the server the result is 8, the branch is skipped, and the older release is treated as something new.

Editions break in the same way. Comparing `RozvrhEditor_10` from the server with an installed `RozvrhEditor_9` gives a negative number, so `novaEdice` is false. `stejnaEdice` is false too, and the condition again concludes that nothing needs doing. The sort of available editions has the same flaw: its comment promises that the highest number always ends up last, yet the comparator places `RozvrhEditor_10` before `RozvrhEditor_9`. The edition picked for the check is probably the last one in that list, so correcting only the condition would still leave the wrong candidate when both editions are offered.

So I want one ordering used in all of these places: walk both strings together, and wherever both have a digit at the current position, take the whole run of digits from each and compare the two numbers by value. Everywhere else, compare single characters as today. With that, 1.10 against 1.9 compares 10 with 9 and gives 1, the condition no longer holds, and the new release is offered. With 1.10 installed and 1.9 on the server the result is -1, and the program is correctly considered current.

The obvious alternative is to split the release on dots and parse each part as an integer. I don't like it here, because nothing in these lines fixes the format of a release. It may be a dotted number, a date or something with a letter suffix, and a strict parser would either throw or need a fallback. Edition names also carry a textual prefix, so they would need separate treatment. Walking through runs of digits handles both kinds of value with one method. For values whose numbers are all padded to the same width, such as dates written with two-digit months, it gives the same order as before.

For the numbers themselves I use `BigInteger`. A release could contain a long timestamp, and parsing a run of fourteen digits as an `int` would throw. `BigInteger` accepts any length and needs no special case for leading zeros. Only the characters '0' to '9' count as digits, which keeps the ordering consistent: any other character sorts either below all of them or above all of them, so mixing numbers and text cannot produce a cycle that would upset the sort.

There are two edge cases at the end of the walk. If one string runs out while everything so far is equal, the longer one is higher, so 1.9.1 is above 1.9, as it is now. If both run out together but the strings differ, they differ only in leading zeros, for example 1.02 and 1.2. There I fall back to the ordinary `compareTo`. The result is therefore zero only for identical strings, exactly as today, and `stejnaEdice` keeps its current meaning of the same edition name.

Leading zeros do matter in one other respect. Today 1.02 sorts below 1.1 because '0' is below '1'; by value, 2 is above 1, so that pair changes order. I think this follows directly from treating the numbers as numbers, and I would rather have one clear rule than an exception for zeros.

Nothing changes for callers. `Updater.checkNewVersion()` is called when the application runs with its logging entry point, and it keeps its signature; what differs is only which versions it reports as new. The server's data and the format of its answer stay as they are, and so do the texts of the messages. The comment above the sort should say that numbers in the name are compared by value, since "by name" alone no longer describes the order.

A test should pin down both directions of 1.9 and 1.10, the editions 9 and 10 both in the decision and in the sorted list, equal strings giving zero, 1.9 against 1.9.1, and a padded date pair such as 2013-09-30 and 2013-10-01 keeping its order. The new methods are private, so such a test would have to go through the version check or use reflection.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -629,9 +630,10 @@
         
         // porovnám edici a verzi s dostupnou edicí
         final String thisEdName = "RozvrhEditor_" + thisVers.getEditionNumber();
-        final boolean novaEdice = nejlepsiEdice.get("APLIKACE").compareTo(thisEdName) > 0;
-        final boolean stejnaEdice = nejlepsiEdice.get("APLIKACE").compareTo(thisEdName) == 0;
-        if (!novaEdice && (!stejnaEdice || nejlepsiEdice.get("POSLEDNI_VERZE").compareTo(thisVers.getRelease()) <= 0))
+        final int porovnaniEdice = porovnejVerze(nejlepsiEdice.get("APLIKACE"), thisEdName);
+        final boolean novaEdice = porovnaniEdice > 0;
+        final boolean stejnaEdice = porovnaniEdice == 0;
+        if (!novaEdice && (!stejnaEdice || porovnejVerze(nejlepsiEdice.get("POSLEDNI_VERZE"), thisVers.getRelease()) <= 0))
         {
             // verze programu je aktuální, nic neaktualizovat
             logger.info("Verze programu je aktualni. Moje edice/verze: " + thisVers.getEditionName() + "/" + thisVers.getRelease()
@@ -769,6 +771,43 @@
     }  
 
     /**
+     * Porovná dvě označení verze či edice. Čísla uvnitř označení se porovnávají
+     * podle hodnoty (1.10 je vyšší než 1.9), ostatní znaky podle abecedy.
+     * 
+     * @param v1 -
+     * @param v2 -
+     * @return záporné číslo, nula (jen pro shodné řetězce) či kladné číslo jako u compareTo
+     */
+    private static int porovnejVerze(String v1, String v2)
+    {
+        int p1 = 0;
+        int p2 = 0;
+        while (p1 < v1.length() && p2 < v2.length())
+        {
+            int k1 = konecCisla(v1, p1);
+            int k2 = konecCisla(v2, p2);
+            int rozdil;
+            if (k1 > p1 && k2 > p2)
+            {
+                // na obou pozicích začíná číslo, porovnám je celá
+                rozdil = new BigInteger(v1.substring(p1, k1)).compareTo(new BigInteger(v2.substring(p2, k2)));
+                p1 = k1;
+                p2 = k2;
+            }
+            else
+            {
+                rozdil = v1.charAt(p1) - v2.charAt(p2);
+                p1++;
+                p2++;
+            }
+            if (rozdil != 0) return rozdil;
+        }
+        // delší označení je vyšší, při stejném konci se mohou lišit jen úvodní nuly
+        int zbytek = (v1.length() - p1) - (v2.length() - p2);
+        return zbytek != 0 ? zbytek : v1.compareTo(v2);
+    }
+
+    /**
      * Rozparsuje zadaný řetězec na jednotlivé řádky a ty dále na jednotlivé položky hlavičky
      * Format řádků vypadá takto: APLIKACE;APLIKACE_NAZEV;APLIKACE_CAPTION;SKOLA_NAZEV;LICENCE_NUM;POSLEDNI_VERZE
      * @param str -
@@ -800,13 +839,13 @@
                     result.add(act);
             }
             
-            // sortuji dostupné edice podle jména aby na poslední místo vyšlo vždy to nejvyšší číslo
+            // sortuji dostupné edice podle jména (čísla v něm podle hodnoty) aby na poslední místo vyšlo vždy to nejvyšší číslo
             Collections.sort(result, new Comparator<HashMap<String, String>>()
             {
                 @Override
                 public int compare(HashMap<String, String> o1, HashMap<String, String> o2)
                 {
-                    return o1.get("APLIKACE").compareTo(o2.get("APLIKACE"));
+                    return porovnejVerze(o1.get("APLIKACE"), o2.get("APLIKACE"));
                 }
             });
 
@@ -952,6 +991,20 @@
             pocet += count;
         }
         return pocet;
+    }
+
+    /**
+     * Najde konec čísla, které v řetězci začíná na dané pozici
+     * 
+     * @param s - Řetězec
+     * @param od - Pozice začátku
+     * @return Pozice za poslední číslicí (rovna od, pokud tam číslo nezačíná)
+     */
+    private static int konecCisla(String s, int od)
+    {
+        int konec = od;
+        while (konec < s.length() && s.charAt(konec) >= '0' && s.charAt(konec) <= '9') konec++;
+        return konec;
     }
 
     /**
